The discussion screen tests keep repeating the same wait: an anonymous poll condition that checks whether a view has some visibility, or whether a text view shows some text. There is a ready-made condition for list row counts, but none for these cases. Each new test that waits on a hint or a footer has to copy six lines of boilerplate. I want ready-made conditions for "this view has this visibility" and "this text view reads exactly this text", usable with waitUntil. The existing waits should use them, and every check should stay exactly as strict as it is now.

The test class already has a small vocabulary for polling. `rows(list, n)` builds a `Callable<Boolean>` that waitUntil can poll, and its null check makes "not loaded yet" read as false. Apart from that, every wait is spelled out inline as an anonymous `Callable<Boolean>` with its own `call()` override. Four of these check plain view state. In the home test, one waits for the load-more footer to read "加载成功" and another waits for `noMore` to be `View.GONE`. In the refresh test, two wait for `noTopics` to be `View.VISIBLE` and then `View.GONE`. Each is six lines of scaffolding around a one-line comparison, which buries what the test is waiting for.

The need is not only tidiness. These screens load everything asynchronously, so almost every new case will have to wait on a hint appearing or disappearing, or on a status text changing. Without a shared condition, each new test copies the anonymous-class pattern again, and a typo in one copy (comparing against the wrong constant, say) is easy to miss in the noise. Named conditions make such waits one readable line and keep the style consistent with `rows`.

I add two static helpers next to `rows`, built the same way: final parameters captured by an anonymous `Callable<Boolean>`. The first takes a `View` and an int visibility and is true once `view.getVisibility() == visibility`. The second takes a `TextView` and a `String` and is true once `text.equals(view.getText().toString())`. That is exactly the expression the footer wait uses today, with the literal on the left, so the comparison stays the same. I considered a single generic helper taking a lambda or some predicate type. The file is written in the pre-lambda anonymous-class style throughout, though, and introducing a functional interface only to wrap two comparisons would be heavier than the two small factories.

The existing waits then switch to the helpers: the footer wait becomes a call with `footer` and "加载成功", and the three visibility waits pass `noMore` or `noTopics` with the same constant they compare against now. The dots wait (`getChildCount() > 0`) and the waits on `a.article`, `link.news` and `text.news` stay as they are. They test something other than visibility or exact text, and bending the helpers to cover them would blur what each helper means.

As an example, take the refresh test right after the screen starts with an empty topic store. If `noTopics` is still `View.GONE` while the request is in flight, the present inline condition returns false, and the new condition called with `noTopics` and `View.VISIBLE` also returns false. Once the request finishes and the hint becomes visible, both return true. For the footer, while it shows any text other than "加载成功", both the old inline check and the new text condition are false. The moment it reads "加载成功" exactly, both are true. Since the conditions are evaluated identically, the timing and outcome of every wait is unchanged.

The edge cases follow from the chosen forms. Putting the expected string first in `equals` means a caller passing a null expected text would throw. That matches the present inline code, which also has a literal on that side, and the only callers pass literals. `getText()` on a `TextView` returns a non-null `CharSequence`, so `toString()` is safe. The visibility helper captures the view itself, not a lookup id, so callers must look the view up first, as the tests already do with `findViewById` into a final local.

Nothing outside these waits changes. No assertion is dropped or loosened, and `start`, `rows`, `drag`, `target` and `article` keep their signatures, so anything else in the test tree that uses them is unaffected. The comments around the waits still describe what is awaited, so none of them becomes false.

The tests that exercise the helpers are the existing ones: `discussHome` proves the text condition against the real footer, and `topicsFirstListedByARefresh` proves the visibility condition in both directions, VISIBLE then GONE. If either helper compared wrongly, those tests would hang at waitUntil or move past a wait too early and fail their following count assertions.

@@ -75,6 +75,31 @@
         };
     }
 
+    /**
+     * A poll condition for waitUntil that is true once the view has the given visibility, such as
+     * View.VISIBLE or View.GONE.
+     */
+    static Callable<Boolean> shows(final View view, final int visibility) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        };
+    }
+
+    /**
+     * A poll condition for waitUntil that is true once the text view reads exactly the given text.
+     */
+    static Callable<Boolean> reads(final TextView view, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        };
+    }
+
     /** Drags the pull layout by dy pixels, as a finger does. */
     static void drag(View layout, float dy) {
         // Every event shares one timestamp. The finger goes down at (100, 300) and moves in five
@@ -126,12 +151,7 @@
         // The load-more footer is the pull layout's last child, and its text changes to the
         // success text once the next-page request has completed.
         final TextView footer = (TextView) home.refreshLayout.getChildAt(home.refreshLayout.getChildCount() - 1);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "加载成功".equals(footer.getText().toString());
-            }
-        });
+        waitUntil(reads(footer, "加载成功"));
         // an empty next page keeps the listed articles and shows no "no articles" hint
         assertEquals(4, home.articleList.getAdapter().getCount());
         assertEquals(View.GONE, noMore.getVisibility());
@@ -140,12 +160,7 @@
         // Scrolled back to the top so the downward drag is a refresh; the count stays 4 rather
         // than 8, so page 1 replaces the rows instead of being appended.
         drag(home.refreshLayout, 400);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noMore.getVisibility() == View.GONE;
-            }
-        });
+        waitUntil(shows(noMore, View.GONE));
         assertEquals(4, home.articleList.getAdapter().getCount());
 
         // Index 1, not 0, yields the first topic id t1; the banner keeps more views than dots (six
@@ -174,21 +189,11 @@
         final DiscussActivity home = start(DiscussActivity.class, null, null);
         final View noTopics = home.findViewById(R.id.tv_no_discuss01);
         waitUntil(rows(home.articleList, 4));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noTopics.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntil(shows(noTopics, View.VISIBLE));
 
         server.addAll("topics", topics);
         drag(home.refreshLayout, 400);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return noTopics.getVisibility() == View.GONE;
-            }
-        });
+        waitUntil(shows(noTopics, View.GONE));
         // Six banner views are built for four topics, as the dot count shows.
         assertEquals(6, home.bannerViews.size());
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.layout_viewpager_indicator)).getChildCount());
